Code that logs a click through the public methods here always asks for the browser-side tracking call as well. The private method already takes a flag for this, but no public method can set it to false. Callers should be able to record a click event without requesting that call, with or without parameters. Existing logging calls must behave exactly as they do today.

The choice between tracked and untracked clicks already exists in the signature of the private five-argument logClickStream, whose last argument is the boolean logOmnitureTrackClickEvent. Nothing outside the class can use it. The four-argument public overload passes a literal true, and the header comment says every public logClickStream overload ends there with the flag true. The comment above the private method even calls the flag fixed for every public entry point. So an event that is only worth recording, with no interest in the browser call, has no route through this class.

I want a separate pair of public methods named logClickStreamWithoutTracking. One takes page name, category and type; the other also takes the parameter list. The short one delegates to the long one with a null list, and the long one calls the private method with false. The obvious alternative is to make the private method public, which is a one-word change. I prefer not to, because a bare true or false at the end of five arguments says little at the call site, and the flag name would become part of the public interface. Changing the existing overloads is out of the question: the getting-started, news, site-alert and breadcrumb code calls the four-argument form and must keep its tracking request.

Take page name "NewsNotes", category "NEWS", type "OPEN" and a list holding "42". Today the only four-argument route is logClickStream, which reaches the private method with those four values and true. The new method reaches it with the same four values and false. With the list left out, the three-argument form arrives with "NewsNotes", "NEWS", "OPEN", null and false. An existing logClickStream call with the same values still arrives with true.

A null page name needs a word. The private method's comment says the source is stored as given, even when null, and that holds for both settings of the flag. I therefore require a page name argument in both new methods rather than offering a form without one; a caller can still pass null deliberately. The list is handled on the shared path, so P1..P15 are filled the same way whether or not tracking is requested. Two comments become false with this change, the header's account of the flag and the remark that it is fixed, so both have to be reworded.

What I still have to check is that ClickstreamHelper.insertClickstream skips the browser call when it receives false. It probably does, since it accepts the flag and also calls insertOmnitureScript, but no public method of this class has passed false before. A test should pin down that the new methods lead to a recorded event with the same source, category, type and parameters as logClickStream and queue no script, while logClickStream still requests one. MosPagePhaseListener calls insertOmnitureScript by itself, so the test should also cover a full page request.

@@ -1,8 +1,10 @@
 /*
  * Records click events and renders them as browser-side tracking calls. Every public
  * logClickStream overload fills null for a missing page name or parameter list and ends in the
- * private five-argument method with the flag true, which builds a ClickstreamData, copies list
- * parameters into P1..P15 and passes both to ClickstreamHelper.insertClickstream.
+ * private five-argument method with the flag true; the logClickStreamWithoutTracking overloads
+ * end there with the flag false, for events that need no browser-side tracking call. The private
+ * method builds a ClickstreamData, copies list parameters into P1..P15 and passes the data and
+ * the flag to ClickstreamHelper.insertClickstream.
  * insertOmnitureScript works on its own: it fills a missing source on the given ClickstreamData,
  * turns the data into a single JavaScript call string and queues it on the supplied
  * ExtendedRenderKitService for the current response.
@@ -46,7 +48,28 @@
     }
     
     /**
-     * The two callers shown both pass true, so this flag is fixed for every public entry point.
+     * Records a click that has no parameters and does not request the browser-side tracking call.
+     */
+    public static void logClickStreamWithoutTracking(String pageName, String actionCategory, String actionType) {
+        ClickStreamUtil.logClickStreamWithoutTracking(pageName, actionCategory, actionType, null);
+    }
+
+    /**
+     * Records a click in the same way as the four-argument logClickStream, but does not request
+     * the browser-side tracking call for it.
+     *
+     * @param pageName       source of the click, stored as given
+     * @param actionCategory category of the action
+     * @param actionType     type of the action
+     * @param parameters     values for P1..P15, or null for none
+     */
+    public static void logClickStreamWithoutTracking(String pageName, String actionCategory, String actionType, List<String> parameters) {
+        ClickStreamUtil.logClickStream(pageName, actionCategory, actionType, parameters, false);
+    }
+
+    /**
+     * The flag is true for the public logClickStream overloads and false for the
+     * logClickStreamWithoutTracking ones; it is passed on to insertClickstream unchanged.
      * The source is stored as given, even when null.
      */
     private static void logClickStream(String pageName, String actionCategory, String actionType, List<String> parameters, boolean logOmnitureTrackClickEvent) {
